Building a launcher distribution writes its files straight into the folder named by the distribution key. If any step fails part-way, for example when the verify class resource is missing from the class path, that folder is left with a launcher but no properties file, and it looks like a usable distribution. Rebuilding over an earlier build also leaves stale files behind, because nothing clears the folder.

A build should either leave a complete, freshly written folder holding only the launcher, verify class and properties file, or leave the earlier folder exactly as it was.

Today `build` creates `new File(dir, getKey())` with `mkdirs()`, ignores the result, and then writes into that folder in turn: the launcher, the verify class, and finally `launcher.properties` with `jvm.key` set. Each step can throw. `copyResource` throws a `FileNotFoundException` when a resource is missing, and any `FileOutputStream` or `props.store` call can fail on I/O. There is no cleanup, so an exception in the middle leaves a folder with some of the files. Because `mkdirs()` is fine with a folder that already exists, a second build also writes on top of the first. Files from the earlier build that are no longer produced stay there.

This matters because the folder is all that callers see. The wizard calls `build(archive)` and packs what is there. The tests read `LauncherDistribution.PROPERTIES` back out of the folder. A half-written folder cannot be told apart from a good one except by looking for missing files.

I want the usual staging approach. I write everything into a sibling folder, `key + ".staging"`. Only when all three files are complete does it take the place of the key folder. To swap it in without losing the earlier build, I first move any existing key folder aside to `key + ".previous"`. Then I rename staging onto the key. If that rename fails, I try to rename the previous folder back. The moved-aside copy is deleted only after the swap has succeeded.

I also considered deleting the key folder up front and writing straight into it. That clears stale files, but a failed build would then leave nothing at all, which is worse than today. Writing into a temporary folder under `java.io.tmpdir` is wrong too: the final `renameTo` is only reliable within one file system, and keeping the staging folder beside the target inside `dir` guarantees that.

The file writing itself does not change. I move it into a private `write(File)` so that `build` can wrap it. The chmod check on `os.chmod`, the resource copying and the properties comment all stay as they are. `build` wraps the work in a catch for `IOException | RuntimeException` that deletes the staging folder and rethrows the original exception. If the cleanup fails, that failure is attached with `addSuppressed` so it does not hide the real cause. Stale staging or previous folders left by a crashed run are deleted before they are reused. `mkdirs()` on the staging folder is now checked, so an unwritable `dir` gives a clear `IOException` instead of a later `FileNotFoundException`.

Deleting folders needs a small recursive `deleteTree`, because `java.io.File.delete()` only removes empty folders. It must not follow symbolic links into their targets. A link under the key folder would otherwise cause files outside the build to be deleted. I check `Files.isSymbolicLink` before listing children, which needs a `java.nio.file.Files` import. A file that still exists and cannot be deleted raises an `IOException` naming it.

Take a key `k`, where the verify class resource is missing and `dir/k` already holds a good earlier build plus a stray `extra.txt`. Today the call leaves `dir/k` with a new launcher, the old verify class, the old properties and `extra.txt`, and throws. With the new code, `dir/k.staging` is created and gets the launcher, then the copy throws. The staging folder is deleted, and `dir/k` is untouched. With all resources present, `dir/k` ends up holding exactly the launcher, the verify class and `launcher.properties`, and `extra.txt` is gone. That last part is the one change a caller notices on success: the key folder no longer keeps foreign files. This is probably fine for the wizard, which treats the folder as the build output, but it has to be checked.

Tests should pin down three cases. A rebuild removes a file planted in the key folder. A build with a missing resource leaves an earlier key folder byte-for-byte intact and no `.staging` folder behind. A successful build leaves no `.previous` folder. The existing test that reads the properties file should pass unchanged, since the name and content of that file stay the same.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,9 @@
 public abstract class LauncherDistribution {
     /** The file of the distribution that holds its OS compatibility properties and JVM key. */
     public static final String PROPERTIES = "launcher.properties";
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public String getKey() {
         return getDistributionKey();
@@ -32,10 +36,38 @@
     /**
      * Writes, into the folder named by the key, the launcher (executable when os.chmod is
      * "true"), the verify class, and the OS compatibility properties with the JVM key.
+     * The files are written into a staging folder first, which replaces the folder named
+     * by the key only when all of them are complete; if any step fails, the staging folder
+     * is removed and a folder from an earlier build is left as it was.
      */
     public void build(File dir) throws IOException {
         File out = new File(dir, getKey());
-        out.mkdirs();
+        File staging = new File(dir, getKey() + STAGING_SUFFIX);
+        File previous = new File(dir, getKey() + PREVIOUS_SUFFIX);
+        deleteTree(staging);
+        if (!staging.mkdirs())
+            throw new IOException("cannot create " + staging);
+        try {
+            write(staging);
+            deleteTree(previous);
+            if (out.exists() && !out.renameTo(previous))
+                throw new IOException("cannot move " + out + " to " + previous);
+            if (!staging.renameTo(out)) {
+                previous.renameTo(out);
+                throw new IOException("cannot move " + staging + " to " + out);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        deleteTree(previous);
+    }
+
+    private void write(File out) throws IOException {
         Properties props = getOSCompatibilityProperties();
         File launcher = copyResource(getPlatformLauncherResource(), out);
         if ("true".equals(props.getProperty("os.chmod")))
@@ -59,6 +91,17 @@
         return file;
     }
 
+    private static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteTree(child);
+        }
+        if (Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) && !file.delete())
+            throw new IOException("cannot delete " + file);
+    }
+
     protected abstract String getDistributionKey();
 
     protected abstract String getJVMKeyImpl();
